The permission-chain coverage for the reminder screen is thin. Only a denial of the very first permission is tried, so nothing shows that a denial later in the chain also stops it. The call that simulates an interrupted request, with empty result arrays, checks nothing afterwards. No test shows that permissions already granted before the screen opens are skipped, or that none are asked for when all three are granted. The list of the three permissions is also written out twice. I want the chain's stopping and skipping behaviour pinned down at every step, so a regression in the request order cannot slip through.

The permission test today has two halves. In the first half it builds the activity with nothing granted. It checks that the last requested permission is READ_CONTACTS, grants it and answers the request through answer(). It repeats this for READ_PHONE_STATE and RECEIVE_SMS, all taken from a local chain array. In the second half it denies all three, builds a fresh activity, answers READ_CONTACTS with PERMISSION_DENIED, and checks that the last request is still READ_CONTACTS. It ends with a bare call to onRequestPermissionsResult with empty arrays, which has no assertion after it.

That leaves several gaps. A denial is only ever tried at index 0. Suppose the activity stopped correctly after a refused READ_CONTACTS but moved on to RECEIVE_SMS after a refused READ_PHONE_STATE. The test would still pass. The first half never checks what happens after the last grant either. The loop ends right after answering RECEIVE_SMS, so an activity that started asking again would go unnoticed. The empty-array call shows only that the activity does not throw. It says nothing about whether an interrupted request pushes the chain to a different permission.

The other tests rest on an assumption that nothing checks. open() grants all three permissions before setup, and its comment says this keeps the switch tests clear of the permission chain. That only holds if the activity asks just for what is not yet granted. No test checks that a permission granted before setup is skipped, or that with all three granted no request happens at all. If the activity asked unconditionally, the switch tests would still pass, because they never look at requests. The assumption behind open() would be false, and nothing would show it.

The permission list itself is written twice as a literal. One copy is the varargs call to grantPermissions in open(). The other is the local chain array in the permission test. Once several tests walk the chain, each one would need its own copy, and they would have to agree in order, just as SWITCHES and KEYS must. I lift the three permissions into a class constant, CHAIN, placed beside SWITCHES and KEYS. It holds them in the order the activity asks for them, and open() grants CHAIN directly. grantPermissions takes varargs, so passing the array gives the same call as before.

The main piece is a helper that walks the chain up to a chosen index and denies there. denyChainAt(int deniedAt) first denies every permission in CHAIN, so that grants left by an earlier call in the same test do not carry over. It then builds a fresh activity the same way the existing test does. For each index below deniedAt it checks that the last request is CHAIN[i], grants CHAIN[i] through the shadow application and answers with PERMISSION_GRANTED. It then checks that the activity has moved on to CHAIN[deniedAt] and answers that one with PERMISSION_DENIED. Finally it checks that the last request is still CHAIN[deniedAt], which means nothing later in CHAIN was asked for. It returns the activity so a caller can go on from that state.

The helper reuses answer() rather than calling onRequestPermissionsResult itself. The flag answer() clears through ReflectionHelpers matters here. Without that reset, Activity would drop the next request, and the chain could seem to stop for the wrong reason. Every step in the helper goes through answer(), so a stop the helper observes is the activity's own decision.

I considered a parameterized runner with one run per denial index. AppTest probably already fixes the runner for every subclass, and switching this one class to a different runner just for this would be out of proportion. I also considered writing one test method per index, but that would copy the same six lines three times. A loop over the indices inside one test, with the helper doing the checks, keeps the chain logic in one place. When an assertion fails it names the expected and actual permission, so the failing index is still easy to find.

With the helper in place, the second half of the existing test becomes denyChainAt(0). This keeps the old check that a refused READ_CONTACTS stays the last request. It adds one more check: that READ_CONTACTS was the request waiting when the fresh activity opened. The first half changes from the local chain to CHAIN, and it gains a check after the loop that the last request is still RECEIVE_SMS. Once everything is granted there should be nothing left to ask. The interrupted-request call stays where it was, with the same request code, but it is now followed by a check that the last request is still READ_CONTACTS. An empty answer should not move the chain on. I leave that call without resetting the flag, as it is today, because that is the shape the framework uses for an interrupted request.

A new test, denyingALaterPermissionStopsTheChainThere, runs denyChainAt for deniedAt from 1 up to CHAIN.length − 1, so for 1 and 2. Take deniedAt 1 as an example. Under the present tests no such run exists at all. Under the new lines the activity asks for READ_CONTACTS, which is granted and answered. It then asks for READ_PHONE_STATE, which is denied. The check after that expects READ_PHONE_STATE as the last request. If the activity wrongly asked for RECEIVE_SMS after the refusal, the assertion would fail, expecting READ_PHONE_STATE and getting RECEIVE_SMS. Index 2 denies the final permission. There the check shows that a refused RECEIVE_SMS does not lead to a wrapped-around request.

A second new test, alreadyGrantedPermissionsAreNotAskedAgain, covers skipping. It denies CHAIN and then grants only READ_CONTACTS before setup. It then expects the activity's first request to be READ_PHONE_STATE rather than READ_CONTACTS. It then opens an activity through open(false), which grants all three, and expects getLastRequestedPermission() to be null. That is the condition the switch tests quietly depend on. Checking null needs assertNull, so the static import list gains it next to assertFalse. open(false) is chosen over open(true) because notification access plays no part in permission requests, and leaving the secure setting alone keeps the test focused.

There are a few edge cases. If the activity made no request where the helper expects one, getLastRequestedPermission() returns null. Reading requestedPermissions on it then throws a NullPointerException. That is still a test failure, and a clear enough one, in the same way the existing test would fail. The loop bounds start deniedAt at 1 because index 0 is already covered in the main test. They stop before CHAIN.length, so CHAIN[deniedAt] is never out of range. The helper denies CHAIN at its start, so each iteration begins from nothing granted, no matter what the previous iteration granted.

Nothing outside the permission tests changes what it checks. open() still grants the same three permissions in the same order, and the comment there that points at permissionsAreAskedOneAtATimeUntilOneIsDenied stays true, since that test keeps its name and still walks the chain. The switch, master, notification-access and button tests stay as they are. No existing assertion is dropped or loosened. The full-grant walk and the denial at index 0 both remain, and each now carries one more check.

Together the tests pin down the following. Grants advance the chain strictly in CHAIN order, and after the last grant no other permission is asked. A denial at any position ends the chain at that position. An interrupted, empty answer leaves the pending permission unchanged. A permission granted before setup is skipped, and with all three granted no request is made. That last point makes the assumption in open() a tested fact rather than a comment.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,11 @@
 	private static final String[] KEYS = {"zallelin_phone", "zallelin_sms", "zallelin_qq", "zallelin_wechart", "TWITTER_ENABLE",
 			"WHATSAPP_ENABLE", "FACEBOOK_ENABLE"};
 	/**
+	 * The runtime permissions in the order the activity asks for them, one request at a time.
+	 */
+	private static final String[] CHAIN = {Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.RECEIVE_SMS};
+	/**
 	 * Opens the preference file named SP_NAME on the application context, the same file the
 	 * assertions expect the activity to write.
 	 */
@@ -54,8 +60,7 @@
 	private RemindActivity open(boolean notificationAccess) {
 		// Granting all three before setup keeps the switch tests clear of the permission chain
 		// that permissionsAreAskedOneAtATimeUntilOneIsDenied walks through.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
-				Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECEIVE_SMS);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CHAIN);
 		if (notificationAccess) {
 			// The setting is a colon-separated list of component names. The app's listener sits
 			// after another package's entry, so access is found only if the whole list is scanned.
@@ -156,28 +161,71 @@
 		activity.onRequestPermissionsResult(1, new String[]{permission}, new int[]{result});
 	}
 
+	/**
+	 * Builds a fresh activity with every permission in CHAIN denied, grants the ones before
+	 * deniedAt as the activity asks for them and then denies the one at deniedAt. Returns the
+	 * activity after checking that the denial ended the chain.
+	 */
+	private static RemindActivity denyChainAt(int deniedAt) {
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CHAIN);
+		RemindActivity activity = Robolectric.buildActivity(RemindActivity.class).setup().get();
+		for (int i = 0; i < deniedAt; i++) {
+			assertEquals(CHAIN[i], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CHAIN[i]);
+			answer(activity, CHAIN[i], PackageManager.PERMISSION_GRANTED);
+		}
+		assertEquals(CHAIN[deniedAt], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		answer(activity, CHAIN[deniedAt], PackageManager.PERMISSION_DENIED);
+		// The last request must still be the denied permission, so nothing later in CHAIN was
+		// asked for.
+		assertEquals(CHAIN[deniedAt], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		return activity;
+	}
+
 	@Test
 	public void permissionsAreAskedOneAtATimeUntilOneIsDenied() {
 		// Built without open(), so no permission is granted and the activity asks for
 		// READ_CONTACTS first.
 		RemindActivity activity = Robolectric.buildActivity(RemindActivity.class).setup().get();
-		String[] chain = {Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECEIVE_SMS};
-		for (int i = 0; i < chain.length; i++) {
-			// Each granted answer must make the activity ask for the next permission in chain
+		for (int i = 0; i < CHAIN.length; i++) {
+			// Each granted answer must make the activity ask for the next permission in CHAIN
 			// order.
-			assertEquals(chain[i], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(chain[i]);
-			answer(activity, chain[i], PackageManager.PERMISSION_GRANTED);
-		}
-
-		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(chain);
-		activity = Robolectric.buildActivity(RemindActivity.class).setup().get();
+			assertEquals(CHAIN[i], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CHAIN[i]);
+			answer(activity, CHAIN[i], PackageManager.PERMISSION_GRANTED);
+		}
+		// Once the last permission is granted there is nothing left to ask, so the last request
+		// is still RECEIVE_SMS.
+		assertEquals(CHAIN[CHAIN.length - 1], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
 		// After a denial of the first permission, the last request must still be READ_CONTACTS,
 		// meaning the chain stops there.
-		answer(activity, chain[0], PackageManager.PERMISSION_DENIED);
-		assertEquals(chain[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-		// an interrupted request answers with empty arrays
+		activity = denyChainAt(0);
+		// an interrupted request answers with empty arrays; it must not move the chain on to
+		// another permission
 		activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+		assertEquals(CHAIN[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+	}
+
+	@Test
+	public void denyingALaterPermissionStopsTheChainThere() {
+		// A denial of READ_PHONE_STATE must keep RECEIVE_SMS from being asked, and a denial of
+		// RECEIVE_SMS must end the chain without asking again.
+		for (int deniedAt = 1; deniedAt < CHAIN.length; deniedAt++) {
+			denyChainAt(deniedAt);
+		}
+	}
+
+	@Test
+	public void alreadyGrantedPermissionsAreNotAskedAgain() {
+		// With only READ_CONTACTS granted before setup, the first request must be
+		// READ_PHONE_STATE.
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CHAIN);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CHAIN[0]);
+		RemindActivity activity = Robolectric.buildActivity(RemindActivity.class).setup().get();
+		assertEquals(CHAIN[1], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		// With all three granted, as open() does, no request is made at all.
+		assertNull(shadowOf(open(false)).getLastRequestedPermission());
 	}
 
 	@Test
